When project titles are unpacked, images and fonts are written to disk by two separate copies of the same code, which delete an old file, recreate it and fill it with the decoded data. A fix made to one copy can easily miss the other. Keep that behaviour in one place for both. For valid title data, the files written and the returned map must stay as they are.

The image branch and the font branch do the same work on different targets. Each one deletes the file if it exists, calls createNewFile inside a try whose catch swallows every Throwable, and then opens an output stream through context.contentResolver and writes the decoded base64 into it. Only the variable name, imagesFile or fontsFile, differs. The comment that explains the replacement stands in the image branch only, so the font branch relies on the reader noticing the match. If someone changes how a failed recreate is treated, they have to remember to do it twice.

I move the shared steps into a private function, replaceFileContent, which takes the File and a ByteArray. What really differs stays in the branches: the image goes to sourceDirectory and is recorded under filePath, while the font goes to targetDirectory and is recorded under fontName. I could fold the directory and the map key into the helper as well, but then it would need the result map and extra parameters, and the two key rules would be harder to see. The decode call stays at each call site, so the helper only deals with bytes and a file. Each write therefore still gets a freshly decoded array, which no other code can have altered.

Take an entry with fileName "logo.png" and the base64 text "AQID", where a 10-byte logo.png already exists in sourceDirectory. Under the present lines the old file is deleted, an empty one is created, and the bytes 1, 2 and 3 are written, so the file ends up 3 bytes long and result[filePath] holds its Uri. Under the new lines the same bytes are decoded first and passed to replaceFileContent, and the file and the map entry come out the same. A font entry gives the same bytes in targetDirectory, with its Uri under fontName.

The failure paths need care. An exception from deleting or recreating the file is still ignored, and one from opening or writing the stream still leaves the helper, so the assignment to result is skipped as it is today. If openOutputStream returns null, nothing is written but the Uri is still recorded, and I keep that. One order does change: decoding now happens before the old file is deleted. With malformed text such as "A", the present lines would empty the file before decode throws, whereas the new lines would throw with the old file intact. This is probably never reached in practice, because the same text is probably decoded earlier for each entry, and the result map is the same either way.

A test should pin down both branches with one title that carries an image and a font. For each, it should start with a longer file of the same name and check that the new content is exactly the decoded bytes, with nothing left over from the old file. It should also check that the image Uri is found under filePath and the font Uri under fontName. A further case in which the stream cannot be opened should confirm that no map entry appears for that file.

@@ -562,17 +562,7 @@
                     // only as an image.
                     if (thumbnailName.any { it.contains(fileName) }) {
                         File(sourceDirectory, fileName).let { imagesFile ->
-                            try {
-
-                                // An existing file is replaced: it is deleted, recreated empty,
-                                // then filled through the content resolver.
-                                if (imagesFile.exists()) imagesFile.delete()
-                                imagesFile.createNewFile()
-                            } catch (e: Throwable) {}
-
-                            context.contentResolver.openOutputStream(imagesFile.toUri())?.use { output ->
-                                output.write(Base64.decode(base64, Base64.NO_WRAP))
-                            }
+                            replaceFileContent(imagesFile, Base64.decode(base64, Base64.NO_WRAP))
 
                             result[filePath] = imagesFile.toUri()
                         }
@@ -581,14 +571,7 @@
                         // the title's text runs.
                         if (!fontName.isNullOrEmpty() && fontName in fontNames) {
                             File(targetDirectory, fileName).let { fontsFile ->
-                                try {
-                                    if (fontsFile.exists()) fontsFile.delete()
-                                    fontsFile.createNewFile()
-                                } catch (e: Throwable) {}
-
-                                context.contentResolver.openOutputStream(fontsFile.toUri())?.use { output ->
-                                    output.write(Base64.decode(base64, Base64.NO_WRAP))
-                                }
+                                replaceFileContent(fontsFile, Base64.decode(base64, Base64.NO_WRAP))
 
                                 result[fontName] = fontsFile.toUri()
                             }
@@ -602,6 +585,22 @@
         }
 
         return result
+    }
+
+    /**
+     * An existing file is replaced: it is deleted, recreated empty, then filled with bytes through
+     * the content resolver. A failure to delete or recreate it is ignored, while a failure to open
+     * or write the stream goes to the caller.
+     */
+    private fun replaceFileContent(file: File, bytes: ByteArray) {
+        try {
+            if (file.exists()) file.delete()
+            file.createNewFile()
+        } catch (e: Throwable) {}
+
+        context.contentResolver.openOutputStream(file.toUri())?.use { output ->
+            output.write(bytes)
+        }
     }
 
     /**
